The rental list forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen region, price range and sort order all fall back to their defaults while the header labels show the layout text. The page counter resets and the list reverts to whatever the launching screen passed in. Worse, the detail screen opens again on its own. After recreation the list should keep its filters, labels, loaded items and paging position. It should not reopen the detail screen, and a reload cut off midway should finish.

Today onCreate treats every start as a first start. It always reads the list from the intent's "datas" extra, always calls setAdapter on that list, and opens RentDetailsActivity whenever that list is non-empty and position is not negative. The activity never overrides onSaveInstanceState. The filter values region_code, pricemin, pricemax and query_type, and the page counter pageNumber, are plain fields with initialisers. A recreated instance therefore starts with region_code "", both price bounds "", query_type "1" and pageNumber 1.

This is a real problem. The intent survives recreation, so rotating the device re-runs the same onCreate branch. If the caller passed a non-empty list, the detail screen is pushed a second time on top of this screen. The user has to back out of a detail they never asked for again. The loaded list also falls back to the intent's list, so pages fetched by pull and filter results are lost.

The filters are harder to fix because of how they are stored. Each popup click handler turns the chosen row into a string by hand. The region handler maps index 1 to "350602" and 2 to "350603". The price handler maps six rows to min/max pairs, with row 5 as "1200" to "10000". The sort handler computes query_type as position plus one. The label text is copied from popList at click time. Nothing records which row was chosen, so restoring the labels would mean mapping codes back to rows. For the price bounds that would be awkward.

I want to keep the selection as a row index per filter, with one static table per filter that holds the label and the value together. The region table pairs "全部", "芗城区", "龙文区" with "", "350602", "350603". The price table holds the six labels and a min/max pair per row. The sort table holds the four labels, and query_type is still the row plus one. One small apply method per filter sets the index, the query field and the header text from the table. Both the click handler and the restore path call it. A restored row then always gives the same label and the same request values as a click on that row. The popups still fill the shared popList, now by looping over the label table, so the menus look the same.

I also considered saving the raw strings (region_code, pricemin, pricemax, query_type) plus the three label texts, and leaving the click handlers alone. That would work, but it keeps the label and value tables duplicated inside three handlers, and the saved labels could drift from the values. The index tables remove the hand-written if/else ladders and give the saved state a single integer per filter, so I prefer them.

An index of -1 means the user never touched that filter. The restore path then leaves both the field default and the layout's own header text alone. That matches a fresh start exactly. Restored indexes are also checked against the table length, so a bad value is ignored and not indexed.

For the list, the saved state stores a copy of the current list as an ArrayList under its own key. onCreate takes it from there when savedInstanceState is non-null, and from the intent otherwise. Items are already passed between screens as serializable extras, since the intent's list is read with getSerializableExtra, so they can go into the Bundle. If neither source yields a list, onCreate now falls back to an empty one. The save path copies the list, and the old code could not cope with a null list there. The detail jump is guarded by !restored, so it fires only on a genuine first start. Its comment changes to say so.

Paging needs care. A footer pull raises pageNumber before the request is sent, and onFail/onError lower it again. If the activity is torn down while that request is in flight, the response will never reach the new instance. Saving the raised number would make the next footer pull skip a page. I add a loading flag that initDatas sets and that onSuccess, onFail and onError clear. When loading and isFootRefresh are both true at save time, the saved page is pageNumber - 1.

I need both flags there because isFootRefresh alone is not enough. The empty-result branch of onSuccess never clears it, so after an empty footer pull it stays true with nothing in flight. In that case pageNumber stays raised, as it does today, and I save it unchanged.

A reload that is not a footer pull is different. That covers a filter choice, a header pull or the publish event. Such a reload always has pageNumber 1 and is meant to replace the list. If it is cut off, the restored list belongs to the old filters while the labels show the new ones. For that case I save a reload flag, and onCreate calls initDatas after setListener when the flag is set. The response then replaces the list as usual, because isFootRefresh starts false in the new instance. An interrupted footer pull is not replayed. Its page is rolled back, and the user can simply pull again.

Take a first example. The user picks "龙文区" and then "800-999元", and both loads succeed. Then the phone rotates. Today the new instance sends region_code "", pricemin "" and pricemax "" on its next request. Its labels show the layout defaults, its list is the intent's list, and if that list is non-empty the detail screen opens again. With the new lines, regionIndex 2 and priceIndex 3 are saved. The restored instance has region_code "350603", pricemin "800" and pricemax "999", with the labels "龙文区" and "800-999元", the filtered list, and no detail launch.

A second example covers a footer pull from page 1. It sets pageNumber to 2 and the rotation happens before the reply. The saved page is 1 and the reload flag is false, so the next footer pull in the new instance asks for page 2 again instead of page 3.

Some edge cases remain. The list copy lives in the Bundle, and a very long list could make the saved state large. Pages are ten items each, so a normal session stays small. I accept that rather than re-querying all pages on restore. The old instance may still get the reply to its interrupted request. That is no worse than today, and the new instance ignores it. The popup guard now checks position against the table length instead of the odd double comparison with popList.size(). For the rows these menus offer, this accepts exactly the same positions.

Nothing callers do changes. LongRentFragment still starts the activity with an intent carrying "datas" and "position", and a fresh start behaves as before: it shows the intent list, opens the detail screen, and sends no request. The request parameters and the server codes stay as they were.

A test should start the screen with a non-empty list, choose a region and a price row, and recreate the activity. It should then check that the labels and the values sent on the next request match the chosen rows, and that RentDetailsActivity is launched only once. A second case should recreate the activity during an in-flight footer pull and check that the following pull requests the same page number again.

@@ -53,7 +53,8 @@
 	private Intent intent;
 	/**
 	 * Backing list for the adapter and the item click handler. onCreate replaces it with the
-	 * intent's "datas" extra, so adapter and clicks share that same instance.
+	 * saved list on recreation, otherwise with the intent's "datas" extra (or an empty list), so
+	 * adapter and clicks share that same instance.
 	 */
 	private List<SeatRentalInfo83900001> list = new ArrayList<SeatRentalInfo83900001>();
 	/**
@@ -66,6 +67,11 @@
 	 * onFail/onError read it to roll back pageNumber.
 	 */
 	private boolean isFootRefresh = false;
+	/**
+	 * True from initDatas until onSuccess, onFail or onError arrives. onSaveInstanceState uses it
+	 * to tell an interrupted request from a finished one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * An empty string leaves that price bound open. Both values are passed to the request as they
@@ -75,6 +81,41 @@
 	private String query_type = "1";// 查询类型 1 最新发布 2 离我最近 3 价格由高到低
 									// 4价格由低到高
 	private String region_code = "";// 区域代码
+
+	// Keys of the state saved in onSaveInstanceState and read back in onCreate.
+	private static final String KEY_REGION = "region_index";
+	private static final String KEY_PRICE = "price_index";
+	private static final String KEY_SORT = "sort_index";
+	private static final String KEY_PAGE = "page_number";
+	private static final String KEY_RELOAD = "reload_pending";
+	private static final String KEY_LIST = "datas";
+
+	/**
+	 * Region menu rows and their codes. Index 0 ("全部") clears region_code, so no region is
+	 * filtered.
+	 */
+	private static final String[] REGION_NAMES = { "全部", "芗城区", "龙文区" };
+	private static final String[] REGION_CODES = { "", "350602", "350603" };
+	/**
+	 * Price menu rows and their {pricemin, pricemax} bounds, e.g. row 2 gives "500" and "799". Row 1
+	 * has no lower bound, and row 5 uses "10000" as the upper bound.
+	 */
+	private static final String[] PRICE_NAMES = { "不限", "499元以下", "500-799元",
+			"800-999元", "1000-1199元", "1200元以上" };
+	private static final String[][] PRICE_RANGES = { { "", "" }, { "", "499" },
+			{ "500", "799" }, { "800", "999" }, { "1000", "1199" },
+			{ "1200", "10000" } };
+	/**
+	 * Sort menu rows. The server query type is the row index plus one, matching the codes listed
+	 * on query_type.
+	 */
+	private static final String[] SORT_NAMES = { "最新发布", "离我最近", "价格由高到低",
+			"价格由低到高" };
+	/**
+	 * Chosen row of each menu. -1 means the user has not chosen yet, so the field default and the
+	 * layout's header text stay in place.
+	 */
+	private int regionIndex = -1, priceIndex = -1, sortIndex = -1;
 	private TextView timetv, quyutv, pricetv;
 	/**
 	 * One list shared by all three popups, so each show method clears and refills it before
@@ -90,16 +131,31 @@
 		setContentView(R.layout.activity_carplace_longrent);
 		// Paired with the unregister in onDestroy, so events stop reaching a destroyed activity.
 		EventBus.getDefault().register(this);
-		list = (ArrayList<SeatRentalInfo83900001>) getIntent()
-				.getSerializableExtra("datas");
+		// A recreated activity (e.g. after rotation) takes its list from the saved state, a fresh
+		// one from the caller's "datas" extra.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			list = (ArrayList<SeatRentalInfo83900001>) savedInstanceState
+					.getSerializable(KEY_LIST);
+		} else {
+			list = (ArrayList<SeatRentalInfo83900001>) getIntent()
+					.getSerializableExtra("datas");
+		}
+		// Without any data the list starts empty, so loads and state saving have a list to work on.
+		if (list == null) {
+			list = new ArrayList<SeatRentalInfo83900001>();
+		}
 		// Defaults to 0, so a caller that passes a list but no position opens the first item.
 		int position = getIntent().getIntExtra("position", 0);
 		initView();
+		if (restored) {
+			restoreFilters(savedInstanceState);
+		}
 		setAdapter();
-		// No request is sent here. The list shows only the intent data until a filter choice, a
-		// pull or a publish event calls initDatas. When data came in, the detail screen opens at
-		// once on top of this one.
-		if (list != null && list.size() > 0 && position >= 0) {
+		// On a fresh start no request is sent here. The list shows only the intent data until a
+		// filter choice, a pull or a publish event calls initDatas. When data came in, the detail
+		// screen opens at once on top of this one. A recreated activity does not open it again.
+		if (!restored && list.size() > 0 && position >= 0) {
 			// 如果是详情跳转过来，直接跳转详情
 			Intent intent = new Intent(this, RentDetailsActivity.class);
 			intent.putExtra("datas", list.get(position));
@@ -107,6 +163,11 @@
 			startActivity(intent);
 		}
 		setListener();
+		// A reload that was still running when the old instance went away is sent again, so the
+		// list matches the restored filters.
+		if (restored && savedInstanceState.getBoolean(KEY_RELOAD, false)) {
+			initDatas();
+		}
 	}
 
 	private void initView() {
@@ -127,31 +188,20 @@
 
 	private void showQuYu(View v) {
 		popList.clear();
-		popList.add("全部");
-		popList.add("芗城区");
-		popList.add("龙文区");
+		for (String name : REGION_NAMES) {
+			popList.add(name);
+		}
 		quyuPop = new CustPopupWindows(LongRentListActivity.this, popList, v,
 				new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Keeps popList.get(position) inside the list. The click handler reads
-						// popList as filled by the most recent show call.
-						if (position < popList.size()
-								&& position < (popList.size() + 1)) {
+						// Keeps the position inside the region table.
+						if (position >= 0 && position < REGION_NAMES.length) {
 							pageNumber = 1;
-							quyutv.setText(popList.get(position));
 							isFootRefresh = false;
-							// Index 0 ("全部") clears region_code, so no region is filtered. Indexes
-							// 1 and 2 map to fixed codes.
-							if (position == 0) {
-								region_code = "";
-							} else if (1 == position) {
-								region_code = "350602";
-							} else if (2 == position) {
-								region_code = "350603";
-							}
+							applyRegion(position);
 							initDatas();
 							quyuPop.onDismiss();
 						}
@@ -161,44 +211,18 @@
 
 	private void showPrice(View v) {
 		popList.clear();
-		popList.add("不限");
-		popList.add("499元以下");
-		popList.add("500-799元");
-		popList.add("800-999元");
-		popList.add("1000-1199元");
-		popList.add("1200元以上");
+		for (String name : PRICE_NAMES) {
+			popList.add(name);
+		}
 		pricePop = new CustPopupWindows(LongRentListActivity.this, popList, v,
 				new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position < popList.size()
-								&& position < (popList.size() + 1)) {
+						if (position >= 0 && position < PRICE_NAMES.length) {
 							pageNumber = 1;
-							pricetv.setText(popList.get(position));
-							// Maps the chosen row to bounds, e.g. row 2 gives pricemin "500" and
-							// pricemax "799". Row 1 has no lower bound, and row 5 uses "10000" as
-							// the upper bound.
-							if (position == 0) {
-								pricemin = "";
-								pricemax = "";
-							} else if (1 == position) {
-								pricemin = "";
-								pricemax = "499";
-							} else if (2 == position) {
-								pricemin = "500";
-								pricemax = "799";
-							} else if (3 == position) {
-								pricemin = "800";
-								pricemax = "999";
-							} else if (4 == position) {
-								pricemin = "1000";
-								pricemax = "1199";
-							} else if (5 == position) {
-								pricemin = "1200";
-								pricemax = "10000";
-							}
+							applyPrice(position);
 							isFootRefresh = false;
 							initDatas();
 							pricePop.onDismiss();
@@ -209,22 +233,17 @@
 
 	private void showNewTime(View v) {
 		popList.clear();
-		popList.add("最新发布");
-		popList.add("离我最近");
-		popList.add("价格由高到低");
-		popList.add("价格由低到高");
+		for (String name : SORT_NAMES) {
+			popList.add(name);
+		}
 		newTimePop = new CustPopupWindows(LongRentListActivity.this, popList, v,
 				new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (position < popList.size()
-								&& position < (popList.size() + 1)) {
-							timetv.setText(popList.get(position));
-							// The server query type is the row index plus one, e.g. "离我最近" at
-							// index 1 sends "2", matching the codes listed on query_type.
-							query_type = String.valueOf(position + 1);
+						if (position >= 0 && position < SORT_NAMES.length) {
+							applySort(position);
 							pageNumber = 1;
 							isFootRefresh = false;
 							initDatas();
@@ -232,6 +251,54 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records the region row and sets region_code and the header label from the region table.
+	 */
+	private void applyRegion(int position) {
+		regionIndex = position;
+		region_code = REGION_CODES[position];
+		quyutv.setText(REGION_NAMES[position]);
+	}
+
+	/**
+	 * Records the price row and sets both bounds and the header label from the price table.
+	 */
+	private void applyPrice(int position) {
+		priceIndex = position;
+		pricemin = PRICE_RANGES[position][0];
+		pricemax = PRICE_RANGES[position][1];
+		pricetv.setText(PRICE_NAMES[position]);
+	}
+
+	/**
+	 * Records the sort row. E.g. "离我最近" at index 1 sends query type "2".
+	 */
+	private void applySort(int position) {
+		sortIndex = position;
+		query_type = String.valueOf(position + 1);
+		timetv.setText(SORT_NAMES[position]);
+	}
+
+	/**
+	 * Puts back the menu rows and page number saved by onSaveInstanceState. A row of -1 or outside
+	 * its table leaves that filter at its default.
+	 */
+	private void restoreFilters(Bundle state) {
+		int region = state.getInt(KEY_REGION, -1);
+		if (region >= 0 && region < REGION_NAMES.length) {
+			applyRegion(region);
+		}
+		int price = state.getInt(KEY_PRICE, -1);
+		if (price >= 0 && price < PRICE_NAMES.length) {
+			applyPrice(price);
+		}
+		int sort = state.getInt(KEY_SORT, -1);
+		if (sort >= 0 && sort < SORT_NAMES.length) {
+			applySort(sort);
+		}
+		pageNumber = state.getInt(KEY_PAGE, 1);
 	}
 
 	@Subscribe
@@ -322,6 +389,7 @@
 		// Sends the current region, sort type and price bounds, the converted location from the
 		// application instance, the page number as a string, and a page size of "10". Results
 		// arrive in onSuccess, onFail or onError.
+		isLoading = true;
 		HttpRequestClient.querySeatRentalInfo(this, this, "1", region_code, "1", query_type, "", "", pricemax, pricemin,
 				AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLng()),
 				AppUtil.parseGaodeLatitudeToServerLatitude(XaParkingApplication.getInstance().getMyLat()), pageNumber + "", "10");
@@ -340,6 +408,7 @@
 
 	@Override
 	public void onSuccess(String requestid, String result) {
+		isLoading = false;
 		// Each element of the returned array is turned into an entity with Gson through its JSON
 		// string.
 		JSONArray array = NetDataParser.parseANS_COMM_DATA(result);
@@ -386,6 +455,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGION, regionIndex);
+		outState.putInt(KEY_PRICE, priceIndex);
+		outState.putInt(KEY_SORT, sortIndex);
+		// A footer pull still in flight has raised pageNumber for a page that will never arrive
+		// here, so the confirmed page is saved and the next pull asks for that page again.
+		boolean footPending = isLoading && isFootRefresh;
+		outState.putInt(KEY_PAGE, footPending ? pageNumber - 1 : pageNumber);
+		// Any other load in flight was meant to replace the list, so it is sent again on restore.
+		outState.putBoolean(KEY_RELOAD, isLoading && !isFootRefresh);
+		outState.putSerializable(KEY_LIST,
+				new ArrayList<SeatRentalInfo83900001>(list));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -393,6 +478,7 @@
 
 	@Override
 	public void onFail(String requestid, CommonEntity result) {
+		isLoading = false;
 		// Undoes the increment made by the footer pull, so the next pull asks for the same page
 		// again.
 		if (isFootRefresh) {
@@ -406,6 +492,7 @@
 
 	@Override
 	public void onError(String requestid, String error) {
+		isLoading = false;
 		if (isFootRefresh) {
 			pageNumber--;
 			isFootRefresh = false;
